On the pig-count report, the date and pig type a user picks are lost when the system recreates the screen, for example on rotation, and the report returns to the values it was opened with. Both choices should survive so users need not pick again.

The fragment fills its type and date from the activity's intent in onCreate, and savedInstanceState goes to super and is otherwise ignored. A pick in the type dialog replaces mPigType, but only in memory. A picked date goes into tvReportTime alone, and mReportTime keeps the value from the intent. A recreated fragment therefore starts from the intent again and both choices are gone. The date is the weaker of the two, since no field of the fragment holds it once the label goes away.

I want the two choices in the instance state, read back in onCreate after the intent so that they win over it. Writing them into the activity's intent would also persist them, but other fragments in that activity read the same intent, so a choice made here would leak to them. Reading the date from the label while saving is tempting, but the label belongs to the view, which can already be gone at that point. So mReportTime has to follow the pick, and saving then touches only fields. The token and farm id never change through a pick and can keep coming from the intent.

Suppose the intent gives type "7" and date "2020-05-01", and the user picks type "5" and "2020-04-20". After a recreation the present lines give "7" and "2020-05-01" again; the new ones give "5" and "2020-04-20". On a first launch the bundle is null and the intent's values stand. Each lookup falls back to the value from the intent if the bundle holds nothing for it.

The host activity looks the fragment up by R.id.frame_base, so it probably reuses the recreated instance and calls newInstance only when none is found; that still has to be checked, because a fresh instance would receive no saved state. A test should pick both values, recreate the activity, and assert that the labels and the next list request carry the picks. A second should pin that a first launch still uses the intent.

@@ -65,8 +65,9 @@
     private String mPigfarmId;
     private String mReportTime;
     /**
-     * Pig type as a numeric code string such as "7". It starts from the intent and is replaced by
-     * the code of whatever the user picks in the type dialog.
+     * Pig type as a numeric code string such as "7". It starts from the intent, or from the saved
+     * state after a recreation, and is replaced by the code of whatever the user picks in the type
+     * dialog.
      */
     private String mPigType;
     /**
@@ -108,6 +109,20 @@
             mPigType = intent.getStringExtra("7");
             mReportTime = intent.getStringExtra("intentTime");
         }
+        // After a recreation, the type and date last chosen by the user take the place of the
+        // ones the intent started with.
+        if (savedInstanceState != null) {
+            mPigType = savedInstanceState.getString("pigType", mPigType);
+            mReportTime = savedInstanceState.getString("reportTime", mReportTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be released.
+        outState.putString("pigType", mPigType);
+        outState.putString("reportTime", mReportTime);
     }
 
     @Override
@@ -298,8 +313,9 @@
                     @Override
                     public void onClick(String s) {
                         // The picked date is written to the label, and the request reads it back
-                        // from the label, so after startup the label is the only record of the
-                        // report date.
+                        // from the label. mReportTime follows the pick so that it can be saved
+                        // and restored.
+                        mReportTime = s;
                         tvReportTime.setText(s);
                         mPresenter.getPigAmountList(tvReportTime.getText().toString(), mPigType);
                     }
